When a product album image arrives with some of its URL variants empty, nothing in the record says which ones are missing. Callers that build image views from it cannot log why a thumbnail or cut image turns up blank. The record should be able to report, in a form fit for a log line, which variants are absent and which product and summary it belongs to.

The class is a plain Jackson-bound record. It has five independent URL fields: imgUrl, imgUrl_200, imgUrl_480, imgUrl_60 and imgUrl_cut. Next to them sit the ids id, productId and productSummaryId, plus imgVersion. None of the variants is derived from another, and the class checks nothing, so a partially filled record looks exactly like a complete one until someone inspects each field. Callers copy fields straight into view objects, and one path even replaces the main image with a freshly constructed, empty instance. When an image goes missing downstream, the only way to find out why today is to dump every field by hand at each call site.

I want the record itself to answer two questions: which variants are null or blank, and a short one-line description to put in a log message. I keep this to two public methods, missingImgVariants returning the variant names in declaration order, and describeImgVariants building the summary string, plus a small private static helper. I considered a full toString over every field. That would drag in remark, createTime and the other unrelated fields, and it would change how the object prints everywhere it is already concatenated. A narrow, explicitly named method leaves existing behaviour alone. I avoid the get and is prefixes on purpose, because Jackson (and probably whatever serializes BaseSo subclasses) would otherwise treat the methods as properties and add them to the JSON output.

Blank counts as missing. A value that is null, empty or only whitespace is reported, since a whitespace URL is no more usable than a null one. The list is a fresh ArrayList each call, so callers may mutate it freely. Only the five URL fields are checked. The ids are printed as they are, so a null Long appears as "null" in the summary, which is exactly the signal wanted for a record whose productId was omitted from the JSON. The method repairs nothing and sets no field, so the class comment about independent variants stays true. The only other change is the imports for List and ArrayList.

Take a record with id 5, productId 7, imgUrl and imgUrl_200 set, and everything else null. Today nothing summarizes it. With the new methods, missingImgVariants gives [imgUrl_480, imgUrl_60, imgUrl_cut], and describeImgVariants gives "ProductAlbumSo[id=5, productId=7, productSummaryId=null, imgVersion=null, missing=[imgUrl_480, imgUrl_60, imgUrl_cut]]". For the empty fallback instance built with new ProductAlbumSo(), all ids print as null and all five variant names are listed. If imgUrl_60 holds only spaces, it is listed as missing too.

A test should pin down the declaration order of the names, the treatment of whitespace-only values, the null ids in the summary, and an empty list when all five variants are filled. It should also confirm that serializing an instance with Jackson produces no extra properties.

@@ -8,6 +8,9 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.elnora.sdk.o.BaseSo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class ProductAlbumSo extends BaseSo {
@@ -172,5 +175,34 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * Names the URL variants that are null or blank, in declaration order, so a caller can log
+	 * why a sized or cut image cannot be shown. Nothing is derived or repaired here.
+	 */
+	public List<String> missingImgVariants() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "imgUrl", imgUrl);
+		addIfBlank(missing, "imgUrl_200", imgUrl_200);
+		addIfBlank(missing, "imgUrl_480", imgUrl_480);
+		addIfBlank(missing, "imgUrl_60", imgUrl_60);
+		addIfBlank(missing, "imgUrl_cut", imgUrl_cut);
+		return missing;
+	}
+
+	/**
+	 * One-line summary of the ids, image version and missing URL variants, meant for log messages.
+	 */
+	public String describeImgVariants() {
+		return "ProductAlbumSo[id=" + id + ", productId=" + productId
+				+ ", productSummaryId=" + productSummaryId + ", imgVersion=" + imgVersion
+				+ ", missing=" + missingImgVariants() + "]";
+	}
+
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			missing.add(name);
+		}
+	}
 	
 }
